A feed mask container starts observing its activity's lifecycle when it is built, and there is no matching way to stop. In a long-lived feed activity, a container that is no longer used stays registered, and so stays in memory, until the activity itself goes away. Owners should be able to end that observation early and resume it if the container is reused. Construction should register it as it does today.

The constructor ends by taking the context of the card view and, when that context is a FragmentActivity, adding this container as an observer of the activity's lifecycle. The Lifecycle it registers with is only a local variable, so once the constructor returns the container has no record of the registration and offers no operation that undoes it. A lifecycle keeps a strong reference to each observer, so the container and everything reachable from it live as long as the activity does. A feed probably creates more than one of these per activity, which makes that worth fixing.

I want a pair of operations: observeLifecycle, which holds the registration logic the constructor has now, and stopObservingLifecycle, which reverses it. A private observedLifecycle field remembers where the container is registered and is null otherwise. The constructor calls observeLifecycle at the point where the inline code runs today, after lynxView is assigned, so a newly built container is registered just as before. A one-way release would be smaller, but a card view that is put back into use would then need a whole new container, and a new card with it, to be observed again.

The other route is to drop the registration automatically when the activity is destroyed. That does not help, because by then the activity is going away anyway; the useful moment is earlier, and only the owner knows when it comes. Callers could also look up the lifecycle from the context and remove the observer themselves, but that would spread the FragmentActivity rule outside this class. If some caller already does that, the field would be stale and a later observeLifecycle would return early, so such a caller should move to the new method.

Take a container whose view has a FragmentActivity context. Under the present lines it is registered once after construction and stays so for the life of the activity. Under the new lines it is registered once after construction, not registered after stopObservingLifecycle, and registered once again after observeLifecycle. With an application context, the instanceof check fails both now and later: observedLifecycle stays null, stopping returns at once, and observing again still does nothing. Calling either method twice in a row is harmless, since each checks the field first. Both should be called on the main thread, which recent lifecycle versions enforce for adding and removing observers alike.

Stopping touches only the registration. The card, the loaded and visible flags and the bound ad are left alone, and the comment on the method says so, because an owner might otherwise take it for a full teardown. A test should use a FragmentActivity with a real lifecycle registry and check the observer count after construction, after stopping, after a second stop and after observing again. A second case with a plain context should confirm that neither method throws or registers anything.

@@ -59,6 +59,11 @@
     public boolean loaded;
 
     public boolean visible;
+
+    /**
+     * The lifecycle this container is registered with, or null while it is not observing one.
+     */
+    private Lifecycle observedLifecycle;
 
     public final void setAweme(Aweme aweme) {
         this.aweme = aweme;
@@ -136,16 +141,41 @@
             lynxCard = this.adService.createLynxCard(lynxCardView, this.listener);
         }
         this.lynxView = lynxCard;
-        Context context = lynxCardView.getContext();
+        observeLifecycle();
+    }
+
+    /**
+     * Registers this container with the lifecycle of the card view's activity. The constructor
+     * already does this, so it is only needed again after stopObservingLifecycle. Does nothing
+     * while the container is registered.
+     */
+    public final void observeLifecycle() {
+        if (this.observedLifecycle != null) {
+            return;
+        }
+        Context context = this.container.getContext();
         // Only a FragmentActivity context is registered as lifecycle owner; other contexts leave
         // this container unobserved.
         if (context instanceof FragmentActivity) {
             LifecycleOwner owner = (LifecycleOwner)context;
             if (owner != null) {
                 Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null)
+                if (lifecycle != null) {
                     lifecycle.addObserver(this);
+                    this.observedLifecycle = lifecycle;
+                }
             }
         }
     }
+
+    /**
+     * Ends the registration, so that the activity no longer holds on to this container. The card
+     * and the bound ad are left as they are.
+     */
+    public final void stopObservingLifecycle() {
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
+        }
+    }
 }
